The foreground service handles its failure cases poorly. Start and stop actions are compared by identity, so an action string that is equal but a different instance is dropped without a trace. Unknown actions, restarts without an Intent and unknown RQS values are also ignored silently. If the system refuses to let the service go foreground, the exception escapes and the receiver still gets registered. A status broadcast that arrives after a stop can post the notification again with no service owning it. On destroy, every error from unregistering is swallowed. Failures should be logged, and the service should stop cleanly when it cannot start.

The service is driven by the action on each start Intent. `onStartCommand` reads `intent.getAction()` and compares it with `ACTION_START_FOREGROUND_SERVICE` and `ACTION_STOP_FOREGROUND_SERVICE` using `==`. This is a reference comparison. It works only when the Intent carries the very same String object as the constant. That holds in a unit test that hands the Intent straight to the service. A start request routed through the system is probably rebuilt from a parcel, though, and then the action is an equal but distinct string. In that case neither branch matches, nothing is logged, and the method returns whatever `super.onStartCommand` returns. The caller asked for a foreground service and silently gets none. I switch both checks to `ACTION_START_FOREGROUND_SERVICE.equals(action)` and `ACTION_STOP_FOREGROUND_SERVICE.equals(action)`. Writing the constant first also copes with a null action.

Once the comparison is by value, there is a third case worth reporting: an action that matches neither constant. The two ifs become an if/else-if chain. The new else branch logs the action under the file's existing "DW" tag. The null-Intent case is already commented as the sticky restart. I give it an else branch that logs the restart as well. On a sticky restart the service comes back neither foreground nor registered, and for now it waits for the next start action. I do not try to rebuild the foreground state there. That would change behaviour beyond error handling, and it would also need a notification decision the code does not make today.

The second weakness is in `startForegroundService`. Both branches call `startForeground` directly. On newer platform versions that call can be refused. A background start limit raises an `IllegalStateException` subclass, and a missing foreground-service permission raises a `SecurityException`. Today either one escapes from `onStartCommand`. Even if that were tolerated, the caller would then go on to register the receiver for a service that never got its notification.

I move the call into one small private helper, `enterForeground`, that both branches return through. It catches exactly those two exception types, logs them with the throwable, clears `myNotification`, and returns false. On success it stores the notification and returns true.

`startForegroundService` therefore becomes a boolean method. The start branch registers the receiver only when it returns true. Otherwise the branch calls `stopSelf()`, since a service without its notification has nothing left to do. This also probably avoids the platform's penalty for a service that was started as foreground but never called `startForeground`.

I keep `myNotification` assigned only after a successful `startForeground`. Before, it was assigned inline in the argument expression, so it was set even when the call then failed.

Third, the receiver can outlive the stop. `stopForegroundService` calls `stopForeground(true)`, which removes the notification, and then `stopSelf()`. The receiver is unregistered only later, in `onDestroy`, and `myNotification` still holds the old notification. Suppose a status line is broadcast under `ACTION` in that window, with TARGET "xyz". `updateNotification` then recovers a builder from the stale notification, sets the text to "xyz", and posts it under NOTIF_ID again. The result is a notification that no foreground service owns and that nothing will remove.

The stop path now unregisters the receiver first and sets `myNotification` to null before calling `stopForeground`. `updateNotification` also checks for a null `myNotification`. If it is null, it logs that the update is ignored and returns. So a broadcast that still slips through posts nothing. The same check covers the failed-start case, because there the receiver is never registered and `myNotification` is null. Without the check, `Notification.Builder.recoverBuilder` would be handed null on the API 26+ path.

Fourth, registration and unregistration need to be tracked. A second start action today calls `registerReceiver` again on the same receiver. That probably adds a second filter and could deliver each status line twice. Meanwhile `onDestroy` unregisters blindly and wraps the call in a `catch (Exception e)` with an empty body. That catch hides real errors along with the expected "never registered" case.

I add a `receiverRegistered` field and two helpers. `registerNotifyReceiver` builds the same IntentFilter with `MyForeGroundService.ACTION` and registers only if the receiver is not already registered. `unregisterNotifyReceiver` returns early when the receiver is not registered and clears the flag before calling `unregisterReceiver`. It catches only `IllegalArgumentException`, which is what that call throws for an unknown receiver, and logs it as a warning.

`onDestroy` now just calls `unregisterNotifyReceiver()`. The old comment there described the empty catch and the never-registered case as the reason for it. That explanation becomes false, so I replace it with one saying the receiver is unregistered only if a successful start registered it and no stop has undone that. The old `notifyServiceReceiver != null` test is no longer needed as a gate. The flag can only be true after registration, and the receiver is created in `onCreate`.

Fifth, `NotifyServiceReceiver.onReceive` acts only on RQS 0 and drops every other value without a word. RQS defaults to 0, so the existing status broadcast, which puts only TARGET, still updates the notification. I add an else that logs the unknown RQS value. For example, an Intent with RQS 2 now produces "unknown RQS 2 ignored" in the log, where today it produces nothing. TARGET may still be null for RQS 0. `setContentText(null)` accepts that, so I leave it alone.

I considered catching broadly around the whole of `onStartCommand` instead. That would once more hide which step failed, and it would repeat the empty-catch pattern I am removing. I also considered leaving `==` in place and only logging unmatched actions. Wherever the action arrives as an equal but distinct string, that would log a legitimate start as unknown, which is worse than silence. The narrow catches and the lifecycle flag each address one concrete failure in this service's own start, update and stop sequence.

Callers are unaffected. The activity sets one of the two public action constants and sends status broadcasts with TARGET and its package. The test builds the service with the start Intent and calls `startCommand`. The same String instance still matches under `equals`. Under a test harness `startForeground` succeeds, so the receiver is registered as before. The return value of `onStartCommand` remains `super.onStartCommand(intent, flags, startId)`. `onBind` and the notification contents are untouched.

A test should pin down several things. A start Intent whose action is `new String(ACTION_START_FOREGROUND_SERVICE)` must make the service foreground. A stop followed by a status broadcast must leave no notification posted under id 1. Two start actions followed by a stop and destroy must not throw. An unrecognised action must leave the service non-foreground.

@@ -40,8 +40,18 @@
 
     private static final int NOTIF_ID = 1;
 
+    // Whether notifyServiceReceiver is currently registered, so it is registered and
+    // unregistered exactly once.
+    private boolean receiverRegistered = false;
+
     // The text is main's status line (ShowStatus sends it with ACTION).
     private void updateNotification(String text) {
+        if (myNotification == null) {
+            // Not (or no longer) in the foreground: posting now would leave behind a notification
+            // that no service owns.
+            Log.w("DW", "MyForeGroundService: status update ignored, no foreground notification");
+            return;
+        }
         myNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? Notification.Builder.recoverBuilder(this, myNotification).setContentText(text).build() : getMyActivityNotification(text);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIF_ID, myNotification);
@@ -76,7 +86,10 @@
 A Notification Channel must be registered with the Notification Manager
 before notifications can be posted to the channel.
 */
-    private void startForegroundService() {
+    /**
+     * Returns false if the system refused to move the service to the foreground.
+     */
+    private boolean startForegroundService() {
         String title                = getString(R.string.app_name);
 
         //--- ONLY API level 26 up ***
@@ -121,24 +134,71 @@
                     .setContentIntent(pendingIntent);
 
             //--- show neverending notification ---
-            startForeground(NOTIF_ID, myNotification = mBuilder.build());
+            return enterForeground(mBuilder.build());
 
 
         }else {
             // Both branches post under NOTIF_ID (id 1).
-            startForeground(NOTIF_ID, myNotification = getMyActivityNotification(""));
+            return enterForeground(getMyActivityNotification(""));
         }//else
     }//startForegroundService
 
     /**
-     * The notification is removed first, then stopSelf ends the service.
+     * Posts the notification and moves the service to the foreground. The system refuses this
+     * with an IllegalStateException when the app may not start a foreground service right now,
+     * and with a SecurityException when the foreground service permission is missing. Either
+     * way the failure is logged, no notification is kept and false is returned.
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIF_ID, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("DW", "MyForeGroundService: could not enter the foreground", e);
+            myNotification = null;
+            return false;
+        }
+        myNotification = notification;
+        return true;
+    }
+
+    /**
+     * The receiver is unregistered and the notification forgotten first, so a late status update
+     * cannot post it again; then the notification is removed and stopSelf ends the service.
      */
     private void stopForegroundService() {
+        unregisterNotifyReceiver();
+        myNotification = null;
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
         // Stop the foreground service.
         stopSelf();
+    }
+
+    /**
+     * Registers notifyServiceReceiver for ACTION unless it is registered already.
+     */
+    private void registerNotifyReceiver() {
+        if (receiverRegistered) return;
+        // Create an IntentFilter to set up the notification
+        IntentFilter f = new IntentFilter();
+        // Add in the action created in the NotificationReceiver constant
+        f.addAction(MyForeGroundService.ACTION);
+        registerReceiver(notifyServiceReceiver, f);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters notifyServiceReceiver if it is registered.
+     */
+    private void unregisterNotifyReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(notifyServiceReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("DW", "MyForeGroundService: receiver was not registered", e);
+        }
     }
 
 
@@ -174,6 +234,7 @@
             // be null.
             int type=intent.getIntExtra("RQS", 0);
             if (type==0) updateNotification(intent.getStringExtra("TARGET"));
+            else Log.w("DW", "MyForeGroundService: unknown RQS " + type + " ignored");
         }
     }
 
@@ -181,15 +242,9 @@
     public void onDestroy() {
         if (s_mediaSession != null) s_mediaSession.release();
         super.onDestroy();
-        // If the service ends without ever receiving a start action, the receiver was never
-        // registered and unregisterReceiver would throw, hence the empty catch.
-        if (notifyServiceReceiver != null) {
-            try {
-                unregisterReceiver(notifyServiceReceiver);
-            } catch (Exception e) {
-            }
-
-        }
+        // The receiver is registered only after a successful start action, so it is unregistered
+        // only if that happened and a stop action has not already undone it.
+        unregisterNotifyReceiver();
 
 
     }
@@ -200,17 +255,20 @@
         // A restarted sticky service can be handed a null Intent.
         if (intent != null) {
             final String action = intent.getAction();
-            if (action == ACTION_START_FOREGROUND_SERVICE) {
-                startForegroundService();
-                // Create an IntentFilter to set up the notification
-                IntentFilter f = new IntentFilter();
-                // Add in the action created in the NotificationReceiver constant
-                f.addAction(MyForeGroundService.ACTION);
-                registerReceiver(notifyServiceReceiver, f);
+            if (ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+                if (startForegroundService()) {
+                    registerNotifyReceiver();
+                } else {
+                    // Without a foreground notification there is nothing for the service to do.
+                    stopSelf();
+                }
+            } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
+                stopForegroundService();
+            } else {
+                Log.w("DW", "MyForeGroundService: unknown action " + action + " ignored");
             }
-            if (action == ACTION_STOP_FOREGROUND_SERVICE) {
-                stopForegroundService();
-            }
+        } else {
+            Log.w("DW", "MyForeGroundService: restarted without an Intent, waiting for a start action");
         }
         // The default Service implementation returns a sticky start mode, so the system may
         // restart the service with a null Intent.
